After a city is tapped, the list switches to that city's regions, and there is no way back to the city list. Pressing back closes the whole picker, so a user who picked the wrong city has to reopen the screen and start over. This also applies when a city has no regions. Pressing back during the region step should return to the city list instead. Pressing back on the city list should still close the screen.

The picker works in two steps in one ListView, and the step is decided only by whether `regions` is null. `getCityIdSuccess` sets `regions`, retitles the screen to "选择区域" and swaps in the region names. Nothing ever sets `regions` back to null, and the field comment says so: once regions arrive it stays set. The activity does not override back handling. The system back key therefore falls through to the default behaviour and closes the activity without posting any event. A mistaken city tap can only be undone by leaving the screen. A city that returns an empty region list is worse: the user sees an empty list with nothing to tap.

Overriding `onBackPressed` is the natural fix, because the step already hinges on one field. When `regions` is non-null, I set it back to null, restore the "选择城市" title with the same `initTitle` arguments used in `initViewsAndEvents`, and put the city names back into the list. When `regions` is null, I call `super.onBackPressed()`, so the city step behaves as it does today. I rebuild the city names from `cities` instead of keeping the first adapter in a field. `cities` already holds the beans in list order, and the comment on it says list position n maps to entry n. Rebuilding keeps the change in one spot. I also call `setSelection(cityIndex)` so the list returns to the city the user had picked rather than the top. `cityIndex` is always valid here, because it is assigned before `queryRegion` is called.

The title-bar back arrow is wired by `registBack()` in the base class. It probably calls `onBackPressed` or `finish` directly, which still has to be checked. I only claim the behaviour for the system back key. Once `regions` is null again, the next tap goes through the existing first branch of `onItemClick`: it sets `cityIndex` and queries again, so no other code has to change. The `regions` field comment becomes false and needs rewording. One edge case remains: if the user presses back while a region query is still pending, `regions` is still null, so the back press closes the screen as it does today.

Example: province A has a1 and a2, and province B has b1. The user taps position 2 (b1), and regions [r1, r2] arrive. Today, pressing back finishes the activity and posts nothing. With the new handler, the list shows [a1, a2, b1] scrolled to position 2 under the title "选择城市", and `regions` is null. A second back press then closes the screen as before. Tapping a2 instead queries a2's regions, and `cityIndex` becomes 1, so a later region pick posts province A.

A test should check three things. Back in the region step keeps the activity alive and restores the city names. Back in the city step finishes it. A city tap after returning reaches `queryRegion` with the newly tapped city's id.

@@ -50,8 +50,8 @@
     private List<AreaDetialsBean> cities = new ArrayList<>();
     private List<String> provinces = new ArrayList<>();//每个城市所属省份
     /**
-     * Null while cities are shown; once regions arrive it stays set, and every later tap is
-     * treated as a region pick.
+     * Null while cities are shown; once regions arrive it is set and every tap is treated as a
+     * region pick, until back returns to the city list and clears it again.
      */
     private List<PickAreaBean> regions;
     /**
@@ -116,6 +116,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the region step, back returns to the city list instead of closing the screen.
+        if (regions != null) {
+            regions = null;
+            List<String> names = new ArrayList<>();
+            for (AreaDetialsBean city : cities) {
+                names.add(city.getName());
+            }
+            initTitle(true, true, false, false, false, R.mipmap.back, "选择城市", -1, null, null);
+            mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            // Scroll back to the city chosen before, so a nearby one is easy to pick instead.
+            mListView.setSelection(cityIndex);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // First step: remember the city and fetch its regions. A region-query failure leaves
         // regions null, so the user can tap a city again.
